Playback in the word list can end without the rest of the screen finding out. A failed load never tells the fragment. Tapping the active row stops the word without redrawing the row or notifying the fragment. A list that ends in a lesson title leaves continuous mode switched on with nothing sounding, and stepping forward manually can highlight a title or run past the end. Whenever playback ends, nothing should stay sounding, paused or queued, both modes should be off, the rows should be redrawn and the fragment told. Moving forward should always land on a word. Pausing stays as it is.

The adapter keeps its playback state in two flags, playing and autoPlaying, and the rows and the fragment have to agree with them. Playback ends in several places, and each of those places does its own clean-up by hand. No two of them do quite the same set of things, and that is the root of the problem.

In onError the two flags and loopCount are cleared and the rows are redrawn, but the fragment hears nothing. If a load fails during continuous play, the adapter is idle while the fragment's controls probably still show it as playing. The single-word branch at the top of onComplete has the opposite gap: it releases the player, clears the flags and calls fragment?.stopPlaying(), but it never calls notifyDataSetChanged. The row can therefore keep its sounding icon, unless release() happens to trigger a redraw through a callback.

The tap listener misses both steps. When the tapped row is the active one, it clears autoPlaying and loopCount, releases the player, sets playing to false and returns. There is no redraw and no call to the fragment. Take row 5 sounding in continuous mode, with currentPosition at 5: after a tap both flags are false and the audio is gone, yet nothing asks the list or the fragment to catch up.

The most serious case is in advanceToNext. It looks at one row only: if datas[currentPosition + 1] is a title, it jumps by exactly two, without checking that currentPosition + 2 exists or is a word. A lesson without words is enough to break that assumption, because its title is then followed by another title or by the end of the list.

Consider a list of title, word, title, so datas.size is 3 and currentPosition is 1. With play true, the present code passes 1 + 1 < 3, finds type 0 at index 2 and calls playWord(3, true). Index 3 is not below datas.size, so the audio check is skipped, and the later guard returns because 3 >= 3. Continuous mode was on, so playing stays true, no word sounds and the fragment is not told. With play false, currentPosition becomes 3, which is not a row at all.

With the new lines the same list gives a different result. The scan starts at 2, passes over the title, reaches 3 and finds no word, so playback is finished: playing becomes false, the rows are redrawn, the fragment is told, and currentPosition stays at 1. For title, word, title, title, word with play false, the present code puts the highlight on index 3, a title; the scan puts it on index 4, the word.

I want one private function that defines what ending means, and every ending should go through it. stopPlayback already removes the queued task, releases the player and clears both flags, so finishPlayback can build on it and add the loopCount reset, the redraw and the notice. Patching the missing call into each place would be smaller, but the places have drifted apart precisely because each has its own list of steps.

I don't want to put the redraw and the notice into stopPlayback itself. The fragment calls stopPlayback directly, and its documented contract is that it does not redraw. If the fragment's stopPlaying were to call stopPlayback in turn, notifying from there could also loop. With two separate functions, such a call would only repeat a harmless clean-up. The comment on stopPlayback should say that the fragment is not told, so that the difference between the two is plain.

playWord has two silent refusals that need the same treatment. One is a row without audio when play is false, where it returns with autoPlaying untouched. A tap on such a row is already turned away by the listener, so this probably matters only when datas is replaced while a replay is queued. The other is the index guard. A word with audio at index 0 is a concrete case: the listener sets autoPlaying before calling playWord, the guard rejects 0 because it is below 1, and the flag stays true with nothing sounding. Both refusals should finish playback, since the caller asked for sound and none will follow.

Pausing must stay separate. In playWord, the branch that pauses the active word clears the flags but keeps the audio loaded, and releasing there would throw that state away. Only endings go through the new function, so that branch stays untouched.

Some behaviour at the end of the list does change. Today, moving forward from the last word clears only playing, tells the fragment that playback stopped and leaves the player alone, so a word that is still sounding carries on, and a single repeating word keeps autoPlaying. Now the player is released there, including when the last word is merely paused. That matches what the fragment is told. The highlight remains on the last word.

Releasing inside onError is also new. onComplete already releases the player from within a callback, so this is probably safe, but I still have to check that AudioPlayer doesn't touch its player again after it has called onError. The queued task is removed as well, so a late replay can't start after a failure. In the listener, the check for the active row has to come before the partial clean-up. A tap on a different row still resets only autoPlaying and loopCount and releases the player, and playing survives so that continuous play can move to the new row.

The round-limit branch in onComplete already does nearly everything, and it redraws twice in a row. Going through the shared function leaves a single redraw and also resets loopCount, which is harmless once the run is over. The word_single and roundTime conditions stay as they are, so words repeat as often as before. With a null fragment the notice is simply skipped, and the activity that passes null still compiles and still gets the redraw.

Tests should pin down both title lists above, with play true and with play false, checking currentPosition, the flags and the notice. Further cases are onError during continuous play, a tap on the active row and a tap on a word at index 0; each should end with both flags false and the fragment told. A tap on a different row during continuous play should keep playing true. Moving forward from the last word while it repeats should leave the player released. A direct call to stopPlayback should still not notify the fragment.

@@ -149,13 +149,11 @@
     }
 
     /**
-     * A failed load ends both playback modes, and the icons are redrawn idle.
+     * A failed load ends both playback modes: the icons are redrawn idle and the fragment is told,
+     * so its controls do not keep showing playback that never started.
      */
     override fun onError() {
-        playing = false
-        loopCount = 0
-        autoPlaying = false
-        notifyDataSetChanged()
+        finishPlayback()
     }
 
     override fun onBuffering(percent: Int) {
@@ -171,10 +169,8 @@
         // loopCount still holds the plays before this one. With roundTime 0 on the first
         // completion, 0 + 1 >= 1, so single-word mode ends at once.
         if (word_single == 1 && loopCount + 1 >= roundTime + 1 && roundTime != 100) {
-            AudioPlayer.instance.release()
-            playing = false
-            autoPlaying = false
-            fragment?.stopPlaying()
+            // Also redraws, so the row does not keep the sounding icon.
+            finishPlayback()
             return
         }
 
@@ -216,11 +212,7 @@
             // Single-word mode counts at completion. With roundTime 2 the third finish gives 3 >=
             // 3, so repetition stops and the player is released.
             if (++loopCount >= roundTime + 1 && roundTime != 100) {
-                autoPlaying = false
-                AudioPlayer.instance.release()
-                fragment?.stopPlaying()
-                notifyDataSetChanged()
-                notifyDataSetChanged()
+                finishPlayback()
                 return
             }
             nextTask = Runnable {
@@ -252,35 +244,27 @@
     }
 
     /**
-     * Moves the highlight, or playback when play is true, to the next word row; at the end of the
-     * list continuous mode ends.
+     * Moves the highlight, or playback when play is true, to the next word row. When only titles
+     * or nothing at all follow, the highlight stays where it is and playback ends.
      */
     fun advanceToNext(play: Boolean) {
-        if (currentPosition + 1 < datas.size) {
-            // The count restarts because a different word is about to play.
-            loopCount = 0
-            // A type 0 row is a lesson title, so it is skipped
-            if (datas[currentPosition + 1].type == 0) {
-                if (play) {
-                    // Jumps two rows, over the title onto the row after it.
-                    playWord(currentPosition + 2, true)
-                } else {
-                    currentPosition = currentPosition + 2
-                    notifyDataSetChanged()
-                }
-            } else {
-                if (play) {
-                    playWord(currentPosition + 1, true)
-                } else {
-                    currentPosition = currentPosition + 1
-                    notifyDataSetChanged()
-                }
-            }
+        // Type 0 rows are lesson titles. A lesson without words leaves several of them in a row,
+        // or one at the very end, so all of them are passed over.
+        var nextPosition = currentPosition + 1
+        while (nextPosition < datas.size && datas[nextPosition].type == 0) {
+            nextPosition++
+        }
+        if (nextPosition >= datas.size) {
+            finishPlayback()
+            return
+        }
+        // The count restarts because a different word is about to play.
+        loopCount = 0
+        if (play) {
+            playWord(nextPosition, true)
         } else {
-            // There is no next row, so continuous playback ends here.
-            playing = false
+            currentPosition = nextPosition
             notifyDataSetChanged()
-            fragment?.stopPlaying()
         }
     }
 
@@ -296,11 +280,13 @@
         }
         // A word without audio is skipped in continuous mode by moving forward through
         // advanceToNext, which calls back here, until a playable word or the end. In single mode
-        // nothing happens.
+        // there is nothing to repeat, so playback ends.
         if (position < datas.size && TextUtils.isEmpty(datas[position].bean?.audioUrl)) {
             if (play) {
                 currentPosition = position
                 advanceToNext(true)
+            } else {
+                finishPlayback()
             }
             return
         }
@@ -311,9 +297,11 @@
             playing = false
             autoPlaying = false
         } else {
-            // Indexes below 1 or past the end, or a null URL, are ignored and currentPosition
-            // stays as it was.
+            // Indexes below 1 or past the end, or a null URL, cannot be played. currentPosition
+            // stays as it was, and playback ends so that neither mode is left switched on with
+            // nothing sounding.
             if (position < 1 || position >= datas.size || datas[position].bean?.audioUrl == null) {
+                finishPlayback()
                 return
             }
             currentPosition = position
@@ -366,14 +354,26 @@
     }
 
     /**
-     * Removes the queued task and releases the player without redrawing, so the caller must
-     * refresh the rows itself.
+     * Removes the queued task and releases the player without redrawing or telling the fragment,
+     * so the caller must refresh the rows itself.
      */
     fun stopPlayback() {
         pendingTask?.let { handler.removeCallbacks(it) }
         AudioPlayer.instance.release()
         playing = false
         autoPlaying = false
+    }
+
+    /**
+     * The single way for playback to end from inside the adapter, as opposed to being paused.
+     * On top of stopPlayback it resets the count, redraws the rows and tells the fragment, so the
+     * flags, the icons and the fragment's controls always agree.
+     */
+    private fun finishPlayback() {
+        stopPlayback()
+        loopCount = 0
+        notifyDataSetChanged()
+        fragment?.stopPlaying()
     }
 
     /**
@@ -756,16 +756,17 @@
                     return@setOnClickListener
                 }
                 pendingTask?.let { handler.removeCallbacks(it) }
-                // Any active playback is released first and the count is reset.
                 if (autoPlaying || playing) {
+                    // Tapping the row already active ends playback and plays nothing new.
+                    if (currentPosition == position) {
+                        finishPlayback()
+                        return@setOnClickListener
+                    }
+                    // For another row the active word is released and the count is reset; playing
+                    // is kept so that continuous play can move over to the tapped row.
                     autoPlaying = false
                     loopCount = 0
                     AudioPlayer.instance.release()
-                    // Tapping the row already active stops everything and plays nothing new.
-                    if (currentPosition == position) {
-                        playing = false
-                        return@setOnClickListener
-                    }
                 }
                 // Not in continuous mode: the tapped word becomes a single repeating word.
                 if (!playing) {
